The RecordNondi constructor of ComposeScreenLambda takes a raw `variant` and accepts any int. Only 0 (list item) and 1 (column content) make sense for the arguments it takes. Any other value is stored as is. On invoke it falls into the grade-card branch, which casts RecordNondi states to `GradeCardViewModel`, `Context` and `NavController`. That fails with a confusing ClassCastException far from the mistake.

A wrong variant should be rejected at construction with a clear message. `invoke` should only run the grade-card screen when that variant was actually chosen, and should fail plainly for an unknown one.

The class packs three composable bodies into one `invoke`, chosen by the `variant` field. The GradeCard constructor sets `variant = 2`. The RecordNondi constructor copies whatever int the caller passes. In `invoke`, `case 0` calls `recordNondiListItem` and `case 1` calls `recordNondiColumnContent`. Everything else goes to `default`, which is the grade-card call.

That `default` is the weak spot. It means "2", but it also catches every value nobody meant.

Take the RecordNondi constructor called with variant 2, or 5, or a stray -1. Construction succeeds and the object looks fine. When Compose later calls `invoke`, the default branch runs `(GradeCardViewModel) stateOrViewModel`, and `stateOrViewModel` holds a `State`. The result is a ClassCastException inside composition. The trace points at the grade-card call, not at the place that built the lambda with a bad number.

Today, with variant 3, construction passes and `invoke` throws ClassCastException on the first cast of the grade-card branch. With the fix, construction throws IllegalArgumentException, and the message names the allowed values and the value received.

Two things need to change together. First, the RecordNondi constructor should refuse anything that is not 0 or 1. This constructor holds RecordNondi arguments, and no value outside those two can ever work with them. Second, `invoke` should treat 2 as an explicit case and keep `default` only for values that should be impossible. That way, a field that somehow ends up out of range fails with an IllegalStateException naming the variant, not a cast error.

I also want names for the three values. Once 2 becomes its own `case`, leaving three magic numbers spread across two constructors and a switch is how this mismatch happened in the first place. Private static final int constants keep the switch a legal constant switch. Because they keep the same values, other code that builds these lambdas with literal 0 or 1 keeps working unchanged.

I considered another approach: drop `variant` from the public constructor and add separate factory methods. It is cleaner, but it changes the constructor signature other code may depend on. Validating in place keeps every correct call compiling and behaving as before.

For edge cases: variants 0 and 1 through the RecordNondi constructor produce exactly the same calls as today, with the same argument order and casts. The GradeCard constructor still stores 2, now through the constant, and its branch makes the same call with the same casts. The only behaviour a caller can notice is for invalid variants. The failure moves from `invoke` to the constructor, and the exception type changes from ClassCastException to IllegalArgumentException. Since such calls could never succeed anyway, nothing correct breaks.

A test should pin down three things. Constructing with 0 and 1 does not throw. Constructing with 2 and with a negative value throws IllegalArgumentException, and the message carries the rejected value. A GradeCard-built instance still reports `variant` 2. The `default` branch in `invoke` cannot be reached through either constructor, which is the point. It stays only as a clear failure for a state the constructors now rule out.

@@ -19,6 +19,10 @@
 import java.util.Map;
 
 public final class ComposeScreenLambda implements ComposableFunction3 {
+    private static final int VARIANT_LIST_ITEM = 0;
+    private static final int VARIANT_COLUMN_CONTENT = 1;
+    private static final int VARIANT_GRADE_CARD = 2;
+
     public final int variant;
     public final MutableState mutableState;
     public final State state;
@@ -33,7 +37,7 @@
     public final Object stateOrNavController;
 
     public ComposeScreenLambda(NavigationCallback callback, Context context, MutableState mutableState, MutableState secondMutableState, MutableState thirdMutableState, MutableState extraState, MutableState secondExtraState, MutableState thirdExtraState, State state, NavController navController, GradeCardViewModel viewModel) {
-        variant = 2;
+        variant = VARIANT_GRADE_CARD;
         this.state = state;
         stateOrViewModel = viewModel;
         stateOrContext = context;
@@ -50,28 +54,34 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIST_ITEM:
                 return RecordNondiScreenKt.recordNondiListItem(mutableState, state, (State) stateOrViewModel,
                         (RecordNondiViewModel) viewModelOrState, secondMutableState, (Map) mapOrState,
                         (State) stateOrContext, (List) listOrState, thirdMutableState, (State) stateOrCallback,
                         (State) stateOrNavController, (LazyItemScope) scopeArg, (Composer) composerArg,
                         (Integer) changedArg);
-            case 1:
+            case VARIANT_COLUMN_CONTENT:
                 return RecordNondiScreenKt.recordNondiColumnContent(mutableState, state, (State) stateOrViewModel,
                         (RecordNondiViewModel) viewModelOrState, secondMutableState, (Map) mapOrState,
                         (State) stateOrContext, (List) listOrState, thirdMutableState, (State) stateOrCallback,
                         (State) stateOrNavController, (ColumnScope) scopeArg, (Composer) composerArg,
                         (Integer) changedArg);
-            default:
+            case VARIANT_GRADE_CARD:
                 return GradeCardScreenKt.gradeCardScreen(state, (GradeCardViewModel) stateOrViewModel,
                         (Context) stateOrContext, (NavigationCallback) stateOrCallback,
                         (NavController) stateOrNavController, mutableState, secondMutableState, thirdMutableState,
                         (MutableState) viewModelOrState, (MutableState) mapOrState, (MutableState) listOrState,
                         (PaddingValues) scopeArg, (Composer) composerArg, (Integer) changedArg);
+            default:
+                throw new IllegalStateException("Unknown ComposeScreenLambda variant: " + variant);
         }
     }
 
     public ComposeScreenLambda(MutableState mutableState, State state, State extraState, RecordNondiViewModel viewModel, MutableState secondMutableState, Map map, State secondExtraState, List list, MutableState thirdMutableState, State thirdExtraState, State fourthExtraState, int variant) {
+        if (variant != VARIANT_LIST_ITEM && variant != VARIANT_COLUMN_CONTENT) {
+            throw new IllegalArgumentException("RecordNondi variant must be "
+                    + VARIANT_LIST_ITEM + " or " + VARIANT_COLUMN_CONTENT + ", got " + variant);
+        }
         this.variant = variant;
         this.mutableState = mutableState;
         this.state = state;
